A planet's data object knows its semi-major axis, eccentricity and period, but it cannot say where the planet is at a given moment. Anyone who wants to move a planet along its ellipse has to work that out from the raw numbers, and steady angular motion is visibly wrong on an eccentric orbit. The object should give, for any day counted from closest approach, the planet's position relative to its star, its distance and its orbital speed. It should also say whether its data allow this, and refuse clearly when they do not. Existing values must stay as they are.

The class stores everything a two-body orbit needs except orientation and epoch: `entfernungInAE`, `exzentrizitaet` and `umlaufszeitInTagen`. Today it only hands these numbers back. The header comment says the panel uses axis and eccentricity to draw the ellipse, so the shape is covered, but nothing here connects the period to a place on that shape. Whoever animates a planet probably has to do that outside this object.

The tempting shortcut is to let the angle grow evenly with time. That is right only for a circle. With the star in a focus, a planet sweeps quickly through the near side and lingers on the far side, so the error grows with eccentricity. Since `exzentrizitaet` is kept per planet precisely so that orbits need not be circles, the motion should respect it too.

I want the calculation here and not in a drawing class because it depends on these three fields alone and has nothing to do with pixels. The results stay in astronomical units, kilometres per second and days, and scaling remains the caller's business. For the position I return a `Point2D.Double`: the class already depends on `java.awt` through `Color`, so `java.awt.geom` brings in nothing foreign, and I avoid inventing a small coordinate type.

The core is Kepler's equation, M = E − e·sin E, which has no closed solution for E. I get the mean anomaly M from `Math.IEEEremainder(tag, umlaufszeitInTagen)`, which folds any day, negative ones included, into half a period either side of zero. M then lies between −π and π, and large day counts do not push huge angles into the sine and cosine.

For the solution I use Newton's method starting at π with the sign of M. Starting at M itself is the usual choice, but it can overshoot badly when the eccentricity is close to 1. From π the function is convex down to the root and not negative at the start, so in exact arithmetic each step moves towards the root without passing it. The negative half is the mirror image. For an eccentricity of 0.0 the first step already lands on M, up to rounding. I stop once a correction falls below 1.0e-12 and cap the loop at 50 steps, so rounding noise or a NaN day cannot keep it running.

Take a planet with axis 2.0, eccentricity 0.5 and period 100.0. At present it can only return those three values. With the new methods, day 0 gives E = 0 and the position (1, 0), which is the closest approach. Day 50 gives E = π and the position (−3, 0) apart from rounding, the farthest point. The two distances add up to 4, twice the axis, as they should.

Day 25 is the interesting one. M is π/2, Newton goes from 3.1416 to about 2.0944, then 2.0219, and settles near 2.0210. The position is roughly (−1.870, 1.559) and the distance about 2.435. Seen from the star that is about 140 degrees past closest approach, where even angular motion would claim 90. That gap is what makes a naive animation look wrong.

The speed follows from the same anomaly: the circular speed 2π·a/T, converted to km/s, times the square root of (1 + e·cos E)/(1 − e·cos E). For the example planet that is about 377 km/s at day 0 and about 126 km/s at day 50, a ratio of three. For an orbit like the Earth's, with axis 1.0, eccentricity 0.0167 and period 365.25, it gives about 30.3 and 29.3 km/s, which is a good sanity check on the two conversion constants.

There is already a `bahngeschwindigkeitInKmSekunde` with a getter and setter, and the header says it stays 0.0 until set. Filling it in silently when it is 0.0 would change what that getter answers for existing planets, and it would mix a single stored figure with one that varies by day. So the stored value keeps its meaning, the calculated one is a separate method that takes a day, and a comment on the field says so.

Not every object can answer these questions. The no-argument constructor leaves all numbers at 0.0, the planet service fills such objects from its catalogue records through the setters, and a missing period probably arrives as 0.0. Dividing by it would give NaN coordinates that a drawing routine may swallow quietly. `isUmlaufBerechenbar()` therefore requires a positive axis, a positive period and an eccentricity from 0.0 up to but not including 1.0. NaN fails those comparisons too. The three day-based methods throw an `IllegalStateException` naming the planet when the check fails, so a caller that draws many planets can ask first and skip the ones without an orbit. The setters stay as tolerant as they are, because incomplete planets are legitimate data.

An eccentricity of exactly 0.0 deserves a word, because `isExzentrizitaetUnbekannt()` is there to treat it as unknown. I still calculate with it, as a circle. That is the neutral assumption when nothing better is known, and it keeps a truly circular orbit usable; a caller who cares about the difference can still ask that method. The semi-minor axis gets its own getter, since the position needs it and it is useful when drawing the ellipse. It does not throw: for eccentricities above 1.0 it yields NaN, and the comment says this.

Two limits belong in the documentation. The object has no date of closest approach, so day 0 is defined as that moment, and several planets asked for the same day all start at their near points unless the caller adds an offset. It has no orientation either, so the positive x axis simply points towards closest approach. Inventing values for either would suggest an accuracy the data lack. The comment on `entfernungInAE` also has to say that it is the semi-major axis, now that a momentary distance sits beside it.

A test should pin the example above: (1, 0) on day 0, (−3, 0) on day 50, and the same place again one period later and one period earlier, all within a small tolerance. It should check that the distance equals the length of the position vector on an odd day, that day −25 mirrors day 25 across the x axis, and that an eccentricity such as 0.99 shortly after day 0 still satisfies Kepler's equation. A circular orbit should show constant distance and speed. Finally, a period of 0.0 and an eccentricity of 1.0 should both report false and throw, and the stored speed should still read 0.0 after the calculated one has been asked for.

@@ -3,27 +3,43 @@
  * frame. Constructed values cover name, semi-major axis in AU, eccentricity, period in days and
  * colour, while mass, diameter and orbital speed stay 0.0 until their setters are called. The
  * renderer uses mass and diameter to choose an image and a size, and the panel uses axis and
- * eccentricity to draw the orbit ellipse.
+ * eccentricity to draw the orbit ellipse. Axis, eccentricity and period together also give the
+ * planet's position, distance from its star and speed on any day, counted from closest approach.
  */
 package de.elrovan.simulationen.exoplanetensystem.basic;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 public final class ExoplanetDTO {
 
+	private static final double KILOMETER_PRO_AE = 149597870.7;
+	private static final double SEKUNDEN_PRO_TAG = 86400.0;
+	private static final double KEPLER_GENAUIGKEIT = 1.0e-12;
+	private static final int KEPLER_MAX_SCHRITTE = 50;
+
 	private String planetenName;
+	/**
+	 * Semi-major axis of the orbit, not the momentary distance from the star.
+	 */
 	private double entfernungInAE;
 	private double exzentrizitaet;
 	/**
 	 * A value of 0.0 makes the renderer choose the planet image by diameter instead of by mass.
 	 */
 	private double masseInJupitermassen;
+	/**
+	 * A value of 0.0 counts as unknown, so no position on the orbit can be calculated.
+	 */
 	private double umlaufszeitInTagen;
 	/**
 	 * Sets the drawn size in the renderer as max(15, 30 × value) pixels, so 0.8 gives 24 px and
 	 * anything below 0.5 gives 15 px.
 	 */
 	private double durchmesserInJupiterdurchmessern;
+	/**
+	 * Holds only what the setter was given; the calculated speed on a day is never stored here.
+	 */
 	private double bahngeschwindigkeitInKmSekunde;
 	/**
 	 * When null, the panel draws the orbit in the palette colour for the planet's list position.
@@ -66,6 +82,13 @@
 		this.entfernungInAE = entfernungInAE;
 	}
 
+	/**
+	 * Semi-minor axis of the orbit ellipse; NaN for an eccentricity above 1.0.
+	 */
+	public double getKleineHalbachseInAE() {
+		return this.entfernungInAE * Math.sqrt(1.0 - this.exzentrizitaet * this.exzentrizitaet);
+	}
+
 	public double getExzentrizitaet() {
 		return this.exzentrizitaet;
 	}
@@ -106,6 +129,31 @@
 		this.umlaufszeitInTagen = umlaufszeitInTagen;
 	}
 
+	/**
+	 * Tells whether axis, period and eccentricity describe a closed orbit. If not, the methods
+	 * taking a day throw an IllegalStateException.
+	 */
+	public boolean isUmlaufBerechenbar() {
+		return this.entfernungInAE > 0.0 && this.umlaufszeitInTagen > 0.0
+				&& this.exzentrizitaet >= 0.0 && this.exzentrizitaet < 1.0;
+	}
+
+	/**
+	 * Position in AU with the star at the origin and the positive x axis pointing to the closest
+	 * approach, which the planet passes on day 0. Days may be fractional or negative.
+	 */
+	public Point2D.Double getPositionAmTag(final double tag) {
+		final double anomalie = this.berechneExzentrischeAnomalie(tag);
+		return new Point2D.Double(
+				this.entfernungInAE * (Math.cos(anomalie) - this.exzentrizitaet),
+				this.getKleineHalbachseInAE() * Math.sin(anomalie));
+	}
+
+	public double getSternabstandInAEAmTag(final double tag) {
+		return this.entfernungInAE
+				* (1.0 - this.exzentrizitaet * Math.cos(this.berechneExzentrischeAnomalie(tag)));
+	}
+
 	public double getBahngeschwindigkeitInKmSekunde() {
 		return this.bahngeschwindigkeitInKmSekunde;
 	}
@@ -114,6 +162,38 @@
 		this.bahngeschwindigkeitInKmSekunde = bahngeschwindigkeitInKmSekunde;
 	}
 
+	/**
+	 * Speed calculated from the orbit, independent of the stored orbital speed.
+	 */
+	public double getBahngeschwindigkeitInKmSekundeAmTag(final double tag) {
+		final double anteil = this.exzentrizitaet * Math.cos(this.berechneExzentrischeAnomalie(tag));
+		final double kreisgeschwindigkeit = 2.0 * Math.PI * this.entfernungInAE * KILOMETER_PRO_AE
+				/ (this.umlaufszeitInTagen * SEKUNDEN_PRO_TAG);
+		return kreisgeschwindigkeit * Math.sqrt((1.0 + anteil) / (1.0 - anteil));
+	}
+
+	/**
+	 * Solves Kepler's equation with Newton's method. Starting at plus or minus pi keeps the steps
+	 * from overshooting, even for eccentricities close to 1.0.
+	 */
+	private double berechneExzentrischeAnomalie(final double tag) {
+		if (!this.isUmlaufBerechenbar()) {
+			throw new IllegalStateException("Umlauf nicht berechenbar: " + this.planetenName);
+		}
+		final double mittlereAnomalie = 2.0 * Math.PI
+				* Math.IEEEremainder(tag, this.umlaufszeitInTagen) / this.umlaufszeitInTagen;
+		double anomalie = Math.copySign(Math.PI, mittlereAnomalie);
+		for (int schritt = 0; schritt < KEPLER_MAX_SCHRITTE; schritt++) {
+			final double korrektur = (anomalie - this.exzentrizitaet * Math.sin(anomalie) - mittlereAnomalie)
+					/ (1.0 - this.exzentrizitaet * Math.cos(anomalie));
+			anomalie -= korrektur;
+			if (Math.abs(korrektur) < KEPLER_GENAUIGKEIT) {
+				break;
+			}
+		}
+		return anomalie;
+	}
+
 	public Color getFarbe() {
 		return this.farbe;
 	}
